The import-state codes are not one contiguous range: IMPORT_INITIAL_PROCESSING sits at 0x2f71, away from the 0x2fa0 run, and two configuration errors are listed in the same block. Callers need one reliable way to tell whether a status code is an import state.

The import block declares SCHEDULE_REMOVED through IMPORT_NOT_SUPPORTED as long constants from 0x2fa0l to 0x2fa8l. IMPORT_INITIAL_PROCESSING is listed among them but has the value 0x2f71l. INVALID_LOCATION (0x2f81l) and NO_PASSWORD_DEFINED_FOR_CURRENT_CONFIG (0x2f80l) follow in the same block. The comment already warns that these entries lie outside the run. So anyone who wants to know whether a code is an import state has to either compare against every constant or write a range check. A range check over 0x2fa0 to 0x2fa8 quietly misses initial processing. A wider range from 0x2f71 would wrongly pick up the two configuration errors at 0x2f80 and 0x2f81.

The class is the natural home for this knowledge, because it alone owns the numbers. I am adding a static predicate on long. It compares against the constants themselves rather than literals, so the test follows the constants if they are ever renumbered. I am not reordering or renumbering the block. Those values reach BaseStatusCode's cache and mapping rows, and changing them would alter what callers get. I am also not folding INVALID_LOCATION and NO_PASSWORD_DEFINED_FOR_CURRENT_CONFIG into the predicate. Their names describe a problem with the import settings, not a stage of an import, so they stay out and the doc comment says so. The existing comment on IMPORT_INITIAL_PROCESSING gains a pointer to the predicate instead of a bare warning.

The parameter is long, so int codes such as 0x2f05 widen and are judged by value alone. This matches how the file already treats int and long codes as the same key.

Some example results under the new predicate:
- IMPORT_SUCCESS (0x2fa4) gives true.
- IMPORT_INITIAL_PROCESSING (0x2f71) gives true.
- NO_PASSWORD_DEFINED_FOR_CURRENT_CONFIG (0x2f80) gives false.
- 0x2fa9 gives false.
- The int INVALID_EVTX_FILE (0x2f05) gives false.

Today none of these can be answered without the caller's own list. A test should pin down both ends of the run (0x2fa0 and 0x2fa8), the values just outside it (0x2f9f and 0x2fa9), 0x2f71, and the two excluded configuration codes. No existing constant or caller changes, so comparisons like status == IIS_NOT_DISCOVERED keep working as they do.

@@ -141,7 +141,8 @@
     public static final long IMPORT_PAUSED = 0x2fa6l;
     /**
      * IMPORT_INITIAL_PROCESSING at 0x2f71, and the 0x2f80 and 0x2f81 entries below, lie outside
-     * the 0x2fa0 run they are listed with.
+     * the 0x2fa0 run they are listed with, so test for an import state with isImportState rather
+     * than a range check.
      */
     public static final long IMPORT_INITIAL_PROCESSING = 0x2f71l;
     public static final long IMPORT_CANCELLED = 0x2fa7l;
@@ -188,4 +189,15 @@
      public static final int SQL_DISCOVERY_COMPLETED = 0x01D7;
      public static final int SQL_DELETE_FIRST = 0x01D8;
 
+    /**
+     * Tells whether a code is an import state: the 0x2fa0 to 0x2fa8 run from SCHEDULE_REMOVED to
+     * IMPORT_NOT_SUPPORTED, or IMPORT_INITIAL_PROCESSING at 0x2f71. INVALID_LOCATION and
+     * NO_PASSWORD_DEFINED_FOR_CURRENT_CONFIG report a problem with the import settings rather than
+     * a state, so they are not included. An int code widens to long, so only the value counts.
+     */
+    public static boolean isImportState(long code) {
+        return (code >= SCHEDULE_REMOVED && code <= IMPORT_NOT_SUPPORTED)
+                || code == IMPORT_INITIAL_PROCESSING;
+    }
+
 }
